The warning that an action cannot be undone looks like any other body text, so it is easily skimmed past right before something is lost for good. It should stand out as a warning, by colour and by a symbol, in any theme. The wording, and what screen readers announce, should stay the same.

Today cannotBeUndoneText is a bare Text with "Это действие нельзя отменить." and no colour, so it takes whatever content colour surrounds it. It is built exactly like sendLabel just above it, although one is an ordinary button label and the other is the last caution before a permanent loss. The weakness is in presentation: the sentence itself is clear, but nothing marks it as more serious than neutral text.

I want the signal to live in this value, not in whatever displays it, so that every place using the warning gets the same treatment. The colour comes from MaterialTheme.colorScheme.error, not a fixed red, because the theme already defines a shade meant for this and it follows light and dark schemes. Colour alone is not enough for people who have trouble telling red from grey, so a warning icon goes beside the sentence. Rewording to list what gets lost is tempting, but this text speaks only of "это действие", and naming specific data would be a guess.

The value keeps its type, a plain composable lambda with no receiver, so it still fits the same slots. Because such a slot may not lay its content out in a row, I wrap the icon and text in a Row of their own; the slot then still receives a single element. The icon gets a null contentDescription, since the sentence already says everything and a description would make a screen reader announce the warning twice. On a narrow screen the text wraps in the width left after the 18.dp icon and 8.dp gap, and the icon stays vertically centred against it.

Take a theme with grey content text and a red error colour. At present the sentence renders grey with nothing beside it; afterwards the icon and the sentence are both red. A UI test should pin down that the exact sentence is still found once and that no extra description appears next to it. The colour is better checked with a screenshot in both light and dark schemes.

@@ -6,6 +6,7 @@
  */
 package projectDetails
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,9 +15,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -63,4 +67,19 @@
 
 val sendLabel: @Composable RowScope.() -> Unit = { Text("Отправить") }
 
-val cannotBeUndoneText: @Composable () -> Unit = { Text("Это действие нельзя отменить.") }
+/**
+ * Drawn in the theme's error color so the warning stands out from ordinary text. It brings its own
+ * Row because a plain slot may not lay its content out in a row.
+ */
+val cannotBeUndoneText: @Composable () -> Unit = {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Это действие нельзя отменить.", color = MaterialTheme.colorScheme.error)
+    }
+}
